A `PhoneCallProtocol` describes what one side of a call accepts, but nothing on it tells a caller what two sides have in common. Callers must compare the flags, layer bounds and library versions by hand. Let a caller combine two records into the settings both accept, with a clear answer when no layer suits both. The encoded form and existing behaviour must stay as they are.

The record carries five values that only become useful when compared with those of the other party: `udpP2p`, `udpReflector`, `minLayer`, `maxLayer` and `libraryVersions`. `AcceptCall` decodes a `PhoneCallProtocol` and `PhoneCallRequested` carries one, so code that handles a call probably has a local and a remote record to compare. The class can print its fields, decode them and test two records for equality, but it has no operation that combines two records. Each caller would therefore have to work out the overlap itself, and the layer bounds are easy to get wrong.

I want one member function, `intersect`, that takes the other record and returns a new `PhoneCallProtocol`. A smaller helper that returns only the highest shared layer would leave the flags and versions to the caller, so the rules would still be scattered. Returning the same type keeps all five answers together and needs no new class. The function belongs on the instance rather than in the companion, because the companion is the decoder and this operation has nothing to do with reading a stream.

The rules are simple. A flag is true only if both records set it. The lower layer bound is the larger of the two minimums, and the upper bound is the smaller of the two maximums. If the lower bound exceeds the upper one, the result is null, because a record with inverted bounds would look usable when it is not. I treat both bounds as inclusive, so ranges that touch at a single layer still overlap. The versions are those of the receiver that the other record also lists, copied into a fresh list so that changing the result leaves both inputs alone.

Take a local record with both flags true, layers 65 to 92 and versions 2.4.4 and 2.7.7, and a remote one with only `udpReflector` true, layers 80 to 100 and versions 2.7.7 and 3.0.0. Today a caller just holds these two records. With `intersect` it gets `udpP2p` false, `udpReflector` true, layers 80 to 92 and the single version 2.7.7. If the local range is 65 to 74 instead, the bounds become 80 and 74, and the result is null.

Two cases deserve care. When the layers overlap but no version matches, the result is a record with an empty version list, not null, so the caller can tell the two failures apart; the KDoc has to say so. Also, the version order follows the receiver, so swapping the two records can change the order of the list. Tests should pin down the overlapping example, disjoint ranges, ranges that meet at one layer, an empty version overlap, and the order of the versions. The header comment should also mention the new function, since any field added later needs a rule there too.

@@ -3,6 +3,7 @@
  * layer bounds, then a vector of strings. encodedSize predicts the byte count, encodeBody writes
  * the fields in a fixed order, and the companion's unsafeDecodeBody reads them back in that same
  * order, so all three must change together. Equality and hashing cover all five fields.
+ * intersect combines all five fields of two records, so a new field needs a rule there as well.
  * PhoneCallRequested and PhoneCallWaiting embed this record and add its encodedSize to their own.
  */
 package com.mimezo.net.schema
@@ -106,6 +107,32 @@
     override fun toString(): String = "PhoneCallProtocol(udpP2p=$udpP2p, udpReflector=$udpReflector, minLayer=$minLayer, " +
         "maxLayer=$maxLayer, libraryVersions=$libraryVersions)"
 
+    /**
+     * Returns the settings that this record and [other] both accept, or null when no layer lies
+     * in both ranges. Neither record is changed.
+     *
+     * The version list of the result can be empty: the layers then overlap, but the two records
+     * share no library version. Shared versions keep the order they have in this record.
+     */
+    fun intersect(other: PhoneCallProtocol): PhoneCallProtocol? {
+        // Both bounds are inclusive, so ranges that meet at a single layer still overlap.
+        // Example: 65..92 and 80..100 give 80..92, while 65..74 and 80..100 give null.
+        val commonMinLayer = maxOf(minLayer, other.minLayer)
+        val commonMaxLayer = minOf(maxLayer, other.maxLayer)
+        if (commonMinLayer > commonMaxLayer) return null
+        // A fresh list, so that changing the result does not touch either record.
+        val commonVersions = libraryVersions.filterTo(ArrayList<String>()) { version ->
+            version in other.libraryVersions
+        }
+        return PhoneCallProtocol(
+            udpP2p = udpP2p && other.udpP2p,
+            udpReflector = udpReflector && other.udpReflector,
+            minLayer = commonMinLayer,
+            maxLayer = commonMaxLayer,
+            libraryVersions = commonVersions,
+        )
+    }
+
     companion object : TlMessageDecoder<PhoneCallProtocol> {
         override val constructor: Int get() = -58224696
 
